lsinventory is a read-only report, yet the tests barely check that it leaves the home alone. Only two tests look for a leftover lock, after a plain run and after one failure. Nothing checks that the home's own inventory or the central inventory inside the copy is unchanged afterwards. The tests also never run the different lsinventory variants one after another on the same home. Every run in this test class, passing or failing, should be checked for both: no lock left behind and no inventory file changed. The variants should also be exercised back to back on a single copy.

Today the private `run` helper builds the argument array, appends "-oh" and the home path, calls `OPatchRunner.run` and hands the result back. It checks nothing itself. Each test then asserts on `r.code` and `r.out`, and only two of them also look for `.patch_storage/patch_locked`: the test that runs "lsinventory" and "lsinv", and the first half of the unknown-home failure. The -all, -detail, -patch, -xml, -group_by_date, -invPtrLoc and stand-alone runs never check the lock. No run at all checks that the inventory files survive untouched.

That is a real gap for a read-only command. A regression that rewrites comps.xml, touches a one-off's files under `inventory/oneoffs`, or rewrites the central `inventory.xml` while listing would pass every test here. The output would still look right, because the report is printed from what was read before the write. The header comment even says the class checks "the files left behind", but for lsinventory that currently means only the lock, and only in two places.

I want the check in one place rather than repeated in every test. Putting it inside `run` means every existing and future call gets it for free. That covers the failing runs in the unknown-home and installer-version tests, where a half-finished session is most likely to leave something behind. The alternative the file suggests is copying the `assertFalse(new File(home, ".patch_storage/patch_locked").exists())` line into each test. That is easy to forget in the next test and says nothing about file contents. `run` is private and only this class calls it; the other test classes use only `copySampleHome`, which stays as it is, so nothing outside changes.

For the contents I take a snapshot before the run and another after, and compare them. A small `snapshot(home)` walks the home's inventory folders and maps each regular file's path, relative to the home, to its bytes. I decode the bytes as ISO-8859-1, because it maps every byte to exactly one char. That makes the string an exact, lossless stand-in for the bytes, and two maps from `TreeMap` compare equal with plain `assertEquals` only when the same files exist with the same contents. Keeping `byte[]` values would need a custom comparison, since arrays do not compare by content in a map.

I snapshot three folders: "inventory", "sainventory" and "oraInventory/ContentsXML". The stand-alone test renames `inventory` to `sainventory` before it runs, so both names must be covered. I deliberately leave out the rest of `oraInventory` and the home root. OPatch probably writes its own logs somewhere under the home or the central inventory, and those files legitimately change on every run. Comparing them would make the check fail for the wrong reason. ContentsXML holds the central list, which is what matters.

Missing folders have to be tolerated. In a normal copy, `sainventory` does not exist. In a stand-alone copy, `inventory` does not exist. So `snapshot` skips any folder for which `Files.isDirectory` is false. The second failure in the unknown-home test deletes only the central `inventory.xml`, so ContentsXML itself remains and simply has one file fewer in both snapshots. The "before" snapshot is taken inside `run`, after the test has already altered or deleted files. The comparison therefore covers only what the run itself does.

The lock assertion and the equality assertion both pass `r.out` as the message, in line with the rest of the class, so a failure still shows the whole output. The two existing explicit lock checks stay where they are. They now duplicate the one in `run`, but they document the point at the place the test talks about it, and no check is dropped.

As an example, take the plain run of "lsinventory" on a fresh copy. Under the present lines, `run` returns with code 0 and the test checks the text and then the lock. Under the new lines, `run` reads the files under `inventory` and `oraInventory/ContentsXML` before and after, including comps.xml, the one-off folder for 1234567 and the central `inventory.xml`. It asserts the two maps are equal and the lock is absent, and then returns the same runner, so the test sees exactly what it saw before. The second example is the too-old installer, "10.1.0.5.0". Today that run is checked only for code 1 and its messages. Now it must also leave no lock and an unchanged inventory, which matters because it fails part way through.

I also want a test that runs the variants back to back on a single copy. Each existing test uses a fresh home, so none of them shows that one variant's run leaves the home fit for the next. The new test runs plain lsinventory, -all, -detail, -patch, -group_by_date, -xml to a file in the temporary root, and "lsinv -detail", in turn. Each must exit with 0, and the checks in `run` apply to every one of them.

I keep the per-variant assertions to the exit code. The exact text of each variant is already pinned by its own test, and I do not want to guess what, for example, the -xml run prints. After the loop, a final plain run must still report "Interim patches (1)", and the xml file must exist. The xml goes to `tmp.getRoot()` rather than into the home, so it cannot disturb the snapshot.

The file needs three imports: `java.nio.charset.StandardCharsets`, `java.util.Map` and `java.util.TreeMap`. I use the raw `Map` and `TreeMap` types, the same way the file already uses a raw `Iterator` over `Files.walk`. The header comment currently says `run` appends the "-oh" arguments. I extend that description so it no longer understates what `run` does: every run is now checked for a released lock and unchanged inventory files.

The invPtrLoc test keeps its separate `inv2` inventory outside the home, so it is not part of the snapshot. That is intended: the check is about the home being listed. What a later reader should take from the change is simply that any lsinventory run in this class, whatever its options or outcome, that changes the home's local inventory or the central list inside the copy or keeps the lock now fails at the call to `run`.

@@ -3,8 +3,9 @@
  * and checks the exit code, the printed text and the files left behind. copySampleHome and
  * setInstallerVersion are static so that the other test classes build their homes in the same way.
  * run appends "-oh <home>" after the given arguments, so each command reads the copy and not a
- * real home. Most assertions pass r.out as the message, so a failure shows the whole output of the
- * run.
+ * real home. Because lsinventory only reads, run also checks that every run, passing or failing,
+ * leaves the home unlocked and its inventory files byte for byte as they were. Most assertions
+ * pass r.out as the message, so a failure shows the whole output of the run.
  */
 package oracle.opatch;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -93,13 +97,49 @@
 
     private static OPatchRunner run(File home, String... args) throws Exception
     {
+        // The snapshot is taken here, after the test has prepared the home, so only what the run
+        // itself does is compared.
+        Map before = snapshot(home);
         // Two extra slots follow the caller's arguments.
         String[] all = new String[args.length + 2];
         System.arraycopy(args, 0, all, 0, args.length);
         // "-oh" goes after everything else, so it never falls between an option and its value.
         all[args.length] = "-oh";
         all[args.length + 1] = home.getPath();
-        return OPatchRunner.run(all);
+        OPatchRunner r = OPatchRunner.run(all);
+        // lsinventory only reads the home, so whether it succeeds or fails, it must release the
+        // lock and leave every inventory file as it found it.
+        assertFalse(r.out, new File(home, ".patch_storage/patch_locked").exists());
+        assertEquals(r.out, before, snapshot(home));
+        return r;
+    }
+
+    /**
+     * Reads every file of the home's inventories (the local one, under either name, and the
+     * central list inside the copy) into a map from its path relative to the home to its bytes.
+     */
+    private static Map snapshot(File home) throws Exception
+    {
+        Map files = new TreeMap();
+        String[] dirs = { "inventory", "sainventory", "oraInventory/ContentsXML" };
+        for (int i = 0; i < dirs.length; i++)
+        {
+            Path dir = new File(home, dirs[i]).toPath();
+            // A stand-alone home has sainventory instead of inventory, so a missing folder is
+            // simply skipped.
+            if (!Files.isDirectory(dir))
+                continue;
+            for (Iterator it = Files.walk(dir).iterator(); it.hasNext(); )
+            {
+                Path p = (Path) it.next();
+                // ISO-8859-1 maps each byte to one char, so the string holds the exact bytes and
+                // two maps are equal only when every file is the same.
+                if (Files.isRegularFile(p))
+                    files.put(home.toPath().relativize(p).toString(),
+                              new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -299,4 +339,33 @@
         assertEquals(r.out, 0, r.code);
         assertTrue(r.out, r.out.contains("Interim patches (1)"));
     }
+
+    @Test
+    public void everyVariantRunsInTurnOnOneHome() throws Exception
+    {
+        File home = home();
+        // The xml file goes outside the home, so it does not touch what run compares.
+        File xml = new File(tmp.getRoot(), "inv.xml");
+        // Each variant runs on the same copy after the others, so a lock or an inventory change
+        // left by one fails the check in run or stops the next variant.
+        String[][] variants = {
+            { "lsinventory" },
+            { "lsinventory", "-all" },
+            { "lsinventory", "-detail" },
+            { "lsinventory", "-patch" },
+            { "lsinventory", "-group_by_date" },
+            { "lsinventory", "-xml", xml.getPath() },
+            { "lsinv", "-detail" },
+        };
+        for (int i = 0; i < variants.length; i++)
+        {
+            OPatchRunner r = run(home, variants[i]);
+            assertEquals(r.out, 0, r.code);
+        }
+        assertTrue(xml.exists());
+        // After all the variants, a plain run still finds the one-off.
+        OPatchRunner r = run(home, "lsinventory");
+        assertEquals(r.out, 0, r.code);
+        assertTrue(r.out, r.out.contains("Interim patches (1)"));
+    }
 }
